When the upload fails on this screen, the error text does not say whether the front or the back photo of the ID card was rejected, so the user may have to guess or retake both. The message also stays up after the rejected photo is replaced, and while a new upload runs.

An error that comes from one side should name that side, in the error text and in the dialog for code 30000. It should disappear when that side gets a new photo, or when another upload starts. Replacing only the other side should leave it in place.

The upload builds two OCR calls, `ocrIdCardFaceV2` for the front and `ocrIdCardBackV2` for the back, and joins them with `Observable.zip`. If either call fails, `zip` passes that single error downstream. The `onError` lambda then sees only an `err`, with no hint of which source it came from. It copies `err.message` into `tvError` and, for code 30000, into a dialog as well.

For the user this is the least helpful moment to be vague. Two photos are on the screen and one of them is the problem. Unless the server's own wording happens to mention the side, the user either guesses or takes both pictures again. The app does know the answer, because each call belongs to exactly one side. That knowledge is simply lost at the `zip`.

A second weakness belongs to the same need. The branches for `REQUEST_CODE_PICK_BACK` and `REQUEST_CODE_PICK_FRONT` store the new path and show the new image, but neither touches `tvError`. Once the message names a side, leaving it up would be worse than it is today: a text saying the front is bad would sit beside a front photo that has just been replaced. So the message has to follow the photo it talks about.

The side has to be recorded before the two streams merge, so I attach `doOnError` to each call ahead of `zip`. Each handler puts the throwable into a map with its `CardSide`, and the `onError` lambda looks up the error it receives. `doOnError` only observes: the same exception object continues downstream, so the `err is APIException` check and the comparison with 30000 work as before.

The obvious alternative is to wrap each failure in a new exception type that carries the side. I decide against it because the lambda tests for `APIException`, and `request` probably has error handling of its own that depends on the original type. A wrapper would force both to unwrap it. Running the calls one after the other would also identify the side, but it would make every successful upload slower just to label the failures.

A single variable holding the failed side looks simpler than a map, but it is wrong when both calls fail close together. `zip` forwards the first error, while the second handler could still overwrite the variable, and the front's message would then be labelled as the back's. Keying by the throwable avoids this, since each error finds its own entry. The two handlers probably run on background threads, so I use a `ConcurrentHashMap`. Its entry is written before the error travels on to the lambda. The map is local to one upload, so nothing carries over to the next one.

The label goes in front of the message through `describeFailure`. Suppose the back call fails with an `APIException` whose message is "图像模糊" and whose code is 30000. Today both the dialog and `tvError` show "图像模糊". With the change both show "身份证背面：图像模糊". The same failure on the front gives "身份证正面：图像模糊", and with any other code only `tvError` gets the text, just as now. If the server's text already mentions the side, the label is a little redundant but still correct.

There are two cases where no label is added. If the lookup finds nothing, the message passes through unchanged. That could happen if an `APIException` is created inside `request` rather than by the calls themselves, which still has to be checked. If the message is null or empty, it also passes through as it is, because a label followed by a colon and nothing else would tell the user very little.

To decide when to clear the text, I keep a set named `errorSides`. It holds the sides whose new photo makes the current message out of date. A labelled error puts one side into it, and an error of unknown origin puts both in, because either photo could be the cause. An empty set means that no upload error is on display. I prefer this to a nullable side, which could not tell "no error" apart from "error from an unknown side".

That distinction matters for `clearError`. The layout may give `tvError` some initial text, and picking the first photo should not wipe it. With an empty set the function returns before it touches the view, so the text is blanked only after this screen has put an upload error there.

Here is a sequence with values. The front is rejected, so `tvError` reads "身份证正面：图像模糊" and `errorSides` contains only `FRONT`. The user replaces the back photo: `BACK` is not in the set, so the text stays, which is right because the front is still the bad one. Then the user replaces the front, the text goes blank and the set becomes empty. Under the present code the plain message would remain through both picks.

Starting an upload also calls `clearError`, before the images are compressed. At present, if an upload fails with an `APIException` and the retry fails with some other kind of exception, the lambda skips its `APIException` block and the first message stays, as if it described the second attempt. After the change the old text is already gone by then. I leave the handling of those other exceptions alone, since they do not carry a message meant for `tvError`.

Both picker branches now need the same extra step, so I move their shared body into `applyPickedImage`, which takes the side and the result intent. It still reads the list under "result", still uses only the first entry, and returns early on an empty list. That early return also keeps the error, which is correct because no photo has changed. The upload button is still recomputed in `onActivityResult` afterwards. `onImageClick` and `onUploadClick`, which the view binding calls, keep their signatures, and the router that opens this screen with a title needs no change.

If both photos are bad, the user still learns about them one at a time, since `zip` ends with the first error. Collecting both failures would mean replacing `zip` with something that waits for two outcomes and then deciding which code governs the dialog. That is a larger change than this need justifies, and the second problem is named on the next attempt.

A test should fail each call in turn and check the label, with code 30000 checked in both the dialog and `tvError`. It should also let both calls fail and confirm that the label matches the error that was delivered. For clearing, it should replace the failed side, replace the other side, return an empty list from the picker, and start a second upload. A last case should pick a photo before any error has occurred and confirm that the initial content of `tvError` is untouched.

@@ -31,6 +31,7 @@
 import unnamed.IntentNavigator
 import rx.Observable
 import unnamed.ViewUtils
+import java.util.concurrent.ConcurrentHashMap
 
 @Route(path = "/mine/verifyId")
 class VerifyIdCardV2Activity : BaseActivity() {
@@ -57,6 +58,20 @@
     private var frontImagePath: String? = null
 
     private var backImagePath: String? = null
+
+    /**
+     * The two sides of the card, with the label that is put in front of an upload error.
+     */
+    private enum class CardSide(val label: String) {
+        FRONT("身份证正面"),
+        BACK("身份证背面")
+    }
+
+    /**
+     * Sides whose new photo makes the upload error in tvError out of date. Empty while no upload
+     * error is shown; holds both sides when the origin of the error is unknown.
+     */
+    private var errorSides: Set<CardSide> = emptySet()
 
     private val titleLazy: String? by lazy {
         intent.getStringExtra("title")
@@ -82,28 +97,44 @@
         }
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_CODE_PICK_BACK -> {
-                // The picker returns its paths under "result", and only the first one is used; an
-                // empty list keeps the earlier path and image.
-                val files = data!!.getStringArrayListExtra("result")!!
-                if (!files.isEmpty()) {
-                    val file = files[0]
-                    backImagePath = file
-                    AmountFormatter.showImage(ivBack, file)
-                }
-            }
-            REQUEST_CODE_PICK_FRONT -> {
-                val files = data!!.getStringArrayListExtra("result")!!
-                if (!files.isEmpty()) {
-                    val file = files[0]
-                    frontImagePath = file
-                    AmountFormatter.showImage(ivCard, file)
-                }
-            }
+            REQUEST_CODE_PICK_BACK -> applyPickedImage(CardSide.BACK, data)
+            REQUEST_CODE_PICK_FRONT -> applyPickedImage(CardSide.FRONT, data)
         }
         // Recomputed after every OK result, so picking one side again leaves the button enabled
         // when the other side is already set.
         btnUpload.isEnabled = null != frontImagePath && null != backImagePath
+    }
+
+    private fun applyPickedImage(side: CardSide, data: Intent?) {
+        // The picker returns its paths under "result", and only the first one is used; an empty
+        // list keeps the earlier path, image and error.
+        val files = data!!.getStringArrayListExtra("result")!!
+        if (files.isEmpty()) return
+        val file = files[0]
+        when (side) {
+            CardSide.FRONT -> {
+                frontImagePath = file
+                AmountFormatter.showImage(ivCard, file)
+            }
+            CardSide.BACK -> {
+                backImagePath = file
+                AmountFormatter.showImage(ivBack, file)
+            }
+        }
+        // An error about the other side still applies, so it stays.
+        if (side in errorSides) clearError()
+    }
+
+    private fun showError(message: String?, side: CardSide?) {
+        tvError.text = message
+        errorSides = if (side == null) CardSide.values().toSet() else setOf(side)
+    }
+
+    private fun clearError() {
+        // Without an upload error, tvError keeps whatever the layout put there.
+        if (errorSides.isEmpty()) return
+        errorSides = emptySet()
+        tvError.text = ""
     }
 
     @OnClick(id.iv_help1,id.iv_help2)
@@ -127,13 +158,19 @@
 
     @OnClick(id.btnUpload)
     fun onUploadClick() {
+        clearError()
+        // zip passes on only the error itself, so each call records its side here first. Keyed by
+        // the error, because both calls may fail at nearly the same time.
+        val failures = ConcurrentHashMap<Throwable, CardSide>()
         // Each image is compressed with a limit of 2048 before its OCR call.
         val cFront = ImageUtils.compressUriToSize(this, frontImagePath, 2048)
         val api1 = V4ProjectManager.getInstance()
                 .ocrIdCardFaceV2(cFront)
+                .doOnError { e -> failures[e] = CardSide.FRONT }
         val cBack = ImageUtils.compressUriToSize(this, backImagePath, 2048)
         val api2 = V4ProjectManager.getInstance()
                 .ocrIdCardBackV2(cBack)
+                .doOnError { e -> failures[e] = CardSide.BACK }
         // zip emits only after both OCR calls succeed, so a failure on either side goes to onError
         // and no confirmation screen opens.
         val observable = Observable.zip(api1, api2) { result1, result2 -> mergeOcrResult(result1, result2) }
@@ -143,13 +180,15 @@
         request(observable, onError = { err ->
             dismissLoading()
             if (err is APIException) {
+                val side = failures[err]
+                val message = describeFailure(side, err.message)
                 if (err.errorCode == 30000) {
                     val dialog = DialogHelper(this)
-                    dialog.setMessage(err.message)
+                    dialog.setMessage(message)
                     dialog.setTitleText("温馨提示")
                     dialog.show()
                 }
-                tvError.text = err.message
+                showError(message, side)
             }
         }) { ocrFaceRsp ->
             ViewUtils.subscribeResult(IdCardNavigator.openConfirm(this,
@@ -185,6 +224,13 @@
 
         private const val REQUEST_CODE_PICK_FRONT = 64
 
+        // Puts the side's label in front of the message. An unknown side or an empty message
+        // leaves the message as it is.
+        private fun describeFailure(side: CardSide?, message: String?): String? {
+            if (side == null || message.isNullOrEmpty()) return message
+            return "${side.label}：$message"
+        }
+
         // Combines the front-side OCR result with the dates, issuer and image of the back side.
         private fun mergeOcrResult(front: OcrIdFaceRsp, back: OcrIdFaceRsp): OcrIdFaceRsp {
             front.ocrData.endDate = back.ocrData.endDate
